In the battle panel, the status text is worked out inside the composable itself. The launch countdown is written twice, once for the battle reported by the game and once for the scheduled one, so a change to either can leave the two disagreeing. The age limit on recent notes and the start-hour check are buried there too, and none of these rules can be tested without a running composition. Please give the countdown a single implementation and make all three rules testable on their own with a chosen time and zone. What players read must stay exactly the same.

The status text is built inside a cached slot of the battle panel, and it mixes two jobs. One is composer bookkeeping, which has to live there. The other is ordinary decision making: whether a note is still fresh, whether the launch window is open, how long is left, and whether a configured start time is a real one. The second job needs no composer at all, yet today it can only be reached through one.

The clearest cost is the launch countdown. The branch for the battle reported by the game subtracts the lead from the start, formats the start in the local zone, compares the current instant with the launch time, and either reports an open window or fills four arguments for a countdown. The branch for the scheduled battle does the same thing again with `nextBattle` in place of `battleStart`. The only real difference between the two is the wording.

That is risky because both lines can appear in one status, since the schedule line is appended to `summary` after the game line. If someone changed the boundary or the rounding in one copy only, a player with both modes on could read two different answers for the same start time. Nothing in the present shape guards against that.

I want one method, `describeLaunch`, that takes the start, the preferences, the current instant, the zone and the two sentences to choose between. I pass the sentences in rather than a flag saying which source the battle came from. Each caller then keeps its literal Russian text where the reader expects it, and the helper does not need to know about game data or schedules. A flag would bring both pairs of sentences into the helper along with a second branch.

I pass the whole preferences object rather than a bare number of minutes. The present code calls `leadMinutes()` twice in each branch, once for the subtraction and once for the text, and keeping both calls on the same object inside the helper preserves that pairing. It also keeps the parameter list from gaining a loose number that could be confused with the `leadMin` setting.

Take a battle at 13:00 UTC, a lead of 5 minutes and a phone at UTC+3. At 12:40 UTC the present game branch computes a launch at 12:55, finds the current instant before it, and divides 900,000 ms by 60,000.0 to get 15.0, which goes to `UiKit.formatMinutes` next to a local time of 16:00. The new method goes through the same steps and hands over the same four values in the same order. At exactly 12:55 the instant is no longer before the launch, so both versions pick the open-window sentence with two arguments.

The recent note is the second rule worth pulling out. Right now the panel looks up a message, copies it into a second pair, and then compares its age with 7,200,000 ms. The copy serves no purpose, because both halves are read straight away and nothing changes the pair in between. `recentNote` takes the message, which may be null, and the current time, and returns the text or an empty string.

The boundary there deserves care, since the test is `>=`. A note stamped at T is shown at T + 7,199,999 ms and is gone at T + 7,200,000 ms. I keep that comparison and the subtraction as they stand, so a stamp slightly in the future, which gives a negative age, still counts as fresh.

The third rule is the start-hour check. The present loop walks seven days, skips the disabled ones, and appends the warning for the first day whose minute is not zero or whose hour is missing from `VALLEY_HOURS`, then breaks. What the panel needs from this is a yes or no, so `hasOffHourBattle` returns on the first bad day and the panel appends the warning once. An enabled day at 13:30 gives a minute of 30, which triggers the warning before and after; a disabled day with the same time is ignored in both.

I considered moving the whole status derivation into one method. That would give a single entry point for tests, but it would also move the choice between modes, the reason codes and the offline warning, none of which is duplicated or hard to read where it is. It would make a much larger move to check for no extra safety in the countdown. Taking out the three self-contained rules addresses the actual weakness, and the remaining branches read more clearly once the arithmetic is gone.

The composer side must not shift, because remembered slots are positional. None of the regions I touch opens or closes a group or reads a remembered value; they only compute strings within the recompute branch. The helpers take no composer, so they cannot disturb that order. The condition that decides when the text is recomputed does not need to change either, as the inputs are the same preferences, time, online flag and snapshot.

A few unused locals go away with the old blocks: the reads of `LanguageRegistry.LANGUAGES` beside the translations, and the local copy of the hours list in the loop. Neither feeds a result. Every path that had such a read still calls `translate` or `translateFormat` on the same class, so the class is initialised all the same.

The new methods are package-private. The program already relies on `showCountdown`, `showBattlePanel`, `savePrefs`, `cardWidth` and `spacing` from other classes, and none of those changes. Tests in the same package can reach the helpers, while the public surface stays as it is. The comments explaining the lead, the local zone and the two-hour boundary move along with the code they describe, and the file header gains a sentence on where these rules live.

Tests should pin the launch boundary first: one millisecond before the launch time gives the waiting sentence, and the launch time itself gives the open one, for both pairs of texts. The zone should be passed explicitly so the local time does not depend on the machine. For notes, I would check null, an age of 7,199,999 ms and an age of 7,200,000 ms. For the hour check, I would cover no enabled days, one valid day, a valid hour with a non-zero minute, and a bad time on a disabled day. The expected strings depend on the active language, so those tests probably need to fix it, or pass simple patterns if `translateFormat` falls back to the given text, which still has to be checked.

@@ -6,7 +6,9 @@
  * positional, so the startReplaceGroup, rememberedValue and end steps must run in the same order
  * on every pass. Each screen opens a restart group and, on each exit path, ends it and installs a
  * block that re-invokes the screen with its original arguments. savePrefs updates a preferences
- * state and persists the same object to the character's JSON file.
+ * state and persists the same object to the character's JSON file. The launch-window line, the
+ * recent note and the start-hour check of the status text come from plain static helpers that
+ * take no composer and read no clock, so they can be exercised outside a composition.
  */
 package app.solvotix;
 
@@ -409,19 +411,9 @@
             if (statusChanged || statusValue == empty) {
                 DragonValleyPrefs prefsNow = (DragonValleyPrefs) prefsState.getValue();
                 Instant nowInstant = Instant.ofEpochMilli(now);
-                // The last scheduler message for this player is a timestamp and text pair; it is
-                // copied into a local pair before use.
-                kotlin.Pair message = DragonValleyScheduler.INSTANCE.getLastMessages().get(playerId);
-                Pair note = message != null ? new Pair(message.getFirst(), message.getSecond()) : null;
-                // Notes older than two hours are ignored.
-                String noteText;
-                // With a note stamped at T, it is shown at T + 7,199,999 ms and dropped from T +
-                // 7,200,000 ms because the test is >=.
-                if (note == null || now - ((Number) note.getFirst()).longValue() >= 7200000L) {
-                    noteText = "";
-                } else {
-                    noteText = (String) note.getSecond();
-                }
+                // The last scheduler message for this player is a timestamp and text pair, or null
+                // when there is none.
+                String noteText = recentNote(DragonValleyScheduler.INSTANCE.getLastMessages().get(playerId), now);
                 ZoneId zone = ZoneId.systemDefault();
                 boolean followGame = prefsNow.autoGame;
                 boolean scheduleEnabled = prefsNow.armed;
@@ -474,31 +466,9 @@
                                 }
                                 summary = LanguageRegistry.translateFormat("По данным игры боя пока нет: {0}.", reason);
                             } else {
-                                // Launch time is the battle start minus the lead in seconds: a
-                                // 13:00 UTC battle with a 5-minute lead launches at 12:55 UTC.
-                                Instant launchAt = battleStart.minusSeconds(prefsNow.leadMinutes() * 60L);
-                                // Local time uses the device's default zone with HH:mm, shown next
-                                // to the UTC time.
-                                String localTime = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).withZone(zone).format(battleStart);
-                                // At or after the launch time the window is reported open; before
-                                // it, the remaining time is shown.
-                                if (!nowInstant.isBefore(launchAt)) {
-                                    List languages = LanguageRegistry.LANGUAGES;
-                                    summary = LanguageRegistry.translateFormat("По данным игры бой {0} UTC+0 ({1} по времени телефона): окно запуска открыто.",
-                                            UiKit.formatUtcTime(battleStart), localTime);
-                                } else {
-                                    Object[] args = new Object[4];
-                                    // Remaining minutes as a fraction: at 12:40 with launch at
-                                    // 12:55 this is 900,000 ms / 60,000 = 15.0.
-                                    double minutesLeft = Duration.between(nowInstant, launchAt).toMillis() / 60000.0;
-                                    List languages = LanguageRegistry.LANGUAGES;
-                                    args[0] = UiKit.formatUtcTime(battleStart);
-                                    args[1] = localTime;
-                                    args[2] = prefsNow.leadMinutes();
-                                    args[3] = UiKit.formatMinutes(minutesLeft);
-                                    summary = LanguageRegistry.translateFormat("По данным игры следующий бой: {0} UTC+0 ({1} по времени телефона). Запуск за {2} мин до начала — через {3}.",
-                                            args);
-                                }
+                                summary = describeLaunch(battleStart, prefsNow, nowInstant, zone,
+                                        "По данным игры бой {0} UTC+0 ({1} по времени телефона): окно запуска открыто.",
+                                        "По данным игры следующий бой: {0} UTC+0 ({1} по времени телефона). Запуск за {2} мин до начала — через {3}.");
                             }
                         }
                     } else {
@@ -514,40 +484,15 @@
                         // added but the time check below still runs.
                         Instant nextBattle = Json.nextScheduledTime(prefsNow, nowInstant);
                         if (nextBattle != null) {
-                            Instant launchAt = nextBattle.minusSeconds(prefsNow.leadMinutes() * 60L);
-                            String localTime = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).withZone(zone).format(nextBattle);
-                            String scheduleText;
-                            if (!nowInstant.isBefore(launchAt)) {
-                                List languages = LanguageRegistry.LANGUAGES;
-                                scheduleText = LanguageRegistry.translateFormat("Бой {0} UTC+0 ({1} по времени телефона): окно запуска открыто.",
-                                        UiKit.formatUtcTime(nextBattle), localTime);
-                            } else {
-                                Object[] args = new Object[4];
-                                double minutesLeft = Duration.between(nowInstant, launchAt).toMillis() / 60000.0;
-                                List languages = LanguageRegistry.LANGUAGES;
-                                args[0] = UiKit.formatUtcTime(nextBattle);
-                                args[1] = localTime;
-                                args[2] = prefsNow.leadMinutes();
-                                args[3] = UiKit.formatMinutes(minutesLeft);
-                                scheduleText = LanguageRegistry.translateFormat("Следующий бой: {0} UTC+0 ({1} по времени телефона). Запуск за {2} мин до начала — через {3}.",
-                                        args);
-                            }
+                            String scheduleText = describeLaunch(nextBattle, prefsNow, nowInstant, zone,
+                                    "Бой {0} UTC+0 ({1} по времени телефона): окно запуска открыто.",
+                                    "Следующий бой: {0} UTC+0 ({1} по времени телефона). Запуск за {2} мин до начала — через {3}.");
                             summary = StringUtils.concat(summary, " ", scheduleText);
                         }
-                        // Checks each enabled day and appends the time warning at most once: a day
-                        // at 13:30, or at an hour not in VALLEY_HOURS, triggers it and stops the
-                        // loop.
-                        for (int day = 0; day < 7; day++) {
-                            if (prefsNow.isDayEnabled(day)) {
-                                List dayHours = DragonValleyPrefs.VALLEY_HOURS;
-                                int hour = prefsNow.getHour(day);
-                                if (prefsNow.getMinute(day) != 0 || !DragonValleyPrefs.VALLEY_HOURS.contains(hour)) {
-                                    List languages = LanguageRegistry.LANGUAGES;
-                                    summary = StringUtils.concat(summary, " ",
-                                            LanguageRegistry.translate("Проверьте время: бой в Долине начинается только в 01:00, 09:00, 13:00 или 17:00 UTC."));
-                                    break;
-                                }
-                            }
+                        // The time warning is appended once, however many days are affected.
+                        if (hasOffHourBattle(prefsNow)) {
+                            summary = StringUtils.concat(summary, " ",
+                                    LanguageRegistry.translate("Проверьте время: бой в Долине начинается только в 01:00, 09:00, 13:00 или 17:00 UTC."));
                         }
                     }
                     if (!online) {
@@ -673,6 +618,61 @@
     }
 
     /**
+     * Describes the launch window of one battle. openText receives the UTC and local start times;
+     * waitText receives those two, the lead in minutes and the time left until the launch.
+     */
+    static final String describeLaunch(Instant battleStart, DragonValleyPrefs prefs, Instant now, ZoneId zone, String openText, String waitText) {
+        // Launch time is the battle start minus the lead in seconds: a 13:00 UTC battle with a
+        // 5-minute lead launches at 12:55 UTC.
+        Instant launchAt = battleStart.minusSeconds(prefs.leadMinutes() * 60L);
+        // Local time uses the given zone with HH:mm, shown next to the UTC time.
+        String localTime = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).withZone(zone).format(battleStart);
+        // At or after the launch time the window is reported open; before it, the remaining time
+        // is shown.
+        if (!now.isBefore(launchAt)) {
+            return LanguageRegistry.translateFormat(openText, UiKit.formatUtcTime(battleStart), localTime);
+        }
+        // Remaining minutes as a fraction: at 12:40 with launch at 12:55 this is 900,000 ms /
+        // 60,000 = 15.0.
+        double minutesLeft = Duration.between(now, launchAt).toMillis() / 60000.0;
+        Object[] args = new Object[4];
+        args[0] = UiKit.formatUtcTime(battleStart);
+        args[1] = localTime;
+        args[2] = prefs.leadMinutes();
+        args[3] = UiKit.formatMinutes(minutesLeft);
+        return LanguageRegistry.translateFormat(waitText, args);
+    }
+
+    /**
+     * Returns the text of a timestamp and text pair, or an empty string when there is no message
+     * or it is two hours old or older.
+     */
+    static final String recentNote(Pair message, long now) {
+        // With a note stamped at T, it is shown at T + 7,199,999 ms and dropped from T +
+        // 7,200,000 ms because the test is >=.
+        if (message == null || now - ((Number) message.getFirst()).longValue() >= 7200000L) {
+            return "";
+        }
+        return (String) message.getSecond();
+    }
+
+    /**
+     * Tells whether any enabled day starts at a time no battle can have: a day at 13:30, or at an
+     * hour not in VALLEY_HOURS.
+     */
+    static final boolean hasOffHourBattle(DragonValleyPrefs prefs) {
+        for (int day = 0; day < 7; day++) {
+            if (prefs.isDayEnabled(day)) {
+                int hour = prefs.getHour(day);
+                if (prefs.getMinute(day) != 0 || !DragonValleyPrefs.VALLEY_HOURS.contains(hour)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Publishes the new preferences to the UI first, then writes them to the character's
      * dragon_valley_prefs.json.
      */
